Deleting several providers is awkward today: the delete action takes exactly one provider, so removing three means running it three times. Each run publishes its own provider list and reopens the provider list screen, and the lists published in between still contain providers that are about to go. It should be possible to delete a batch in one go: the registry should change once, one list should be published, every removed provider's cached data should be cleared, and the screen should reopen once. Deleting a single provider must keep working exactly as it does now.

Right now the action holds one `$provider`. In `k()` it checks `ProviderRegistry.initialized` and that the provider does not have `first` set. If the provider is `ProviderRegistry.current`, it moves the selection to the first registered item with `first` set, or to a freshly built "default" item. It then removes the provider from `ProviderRegistry.items` and publishes a `CacheEvent` wrapping a new `ProviderList` to `ProviderKind.PROVIDERS`. Last, it clears events for every kind accepted by `KindFilter` and updates every table matching `TableFilter`, each time using the provider's index as a string. `showProviderList` runs whatever happens.

For a batch, the only tool is to run the action repeatedly. Say A has index 3 and B has index 5. The first run publishes a list that still holds B and reopens the list screen. The second run publishes again and reopens the screen a second time. Anything listening on `PROVIDERS` sees an intermediate state, and the user goes through two screen transitions for one decision. The real gap is that the action's unit of work is a single provider, while registry changes and list publishing belong to the whole operation.

So I want the action to carry a list of providers, `$providers`. The existing constructor wraps its single provider with `Collections.singletonList`, so current callers keep working. A second constructor takes a `List<ParsedItem>` and copies it, so later changes to the caller's list cannot affect a pending action. I keep the public `$provider` field because other code may read it. For a batch it holds the first element. To keep it non-null, the list constructor rejects an empty list with an `IllegalArgumentException`. An empty batch has nothing to delete, and a null `$provider` would be a new hazard for anything reading that field.

I could build the batch outside the action, for example by constructing one action per provider and chaining the `$onDone` callbacks. That would still publish once per provider and reopen the screen each time, so it fixes nothing that matters. Handling the batch inside `k()` lets registry changes, the single publish and the single `showProviderList` happen in one place.

Before the guard I filter the batch with a helper, `deletableProviders`. It skips any provider with `first` set, which carries over today's per-provider guard, and it skips repeats. Membership is tested through `containsProvider`, which uses the same `androidx.lifecycle.c0_2.b` comparison the file already uses against `ProviderRegistry.current`. The guard then becomes "initialized and something is left to delete". For one provider without `first` set this gives the same condition as before, and a lone provider with `first` set still leads straight to `showProviderList`.

Moving the selection away from the current provider now happens when the current provider is anywhere in the filtered batch. The fallback search is unchanged. It cannot choose a provider that is about to be removed, because every provider in the batch lacks `first` and the search only accepts items with `first` set. Each filtered provider is then removed with the same `items.remove` call as before. After that, exactly one `CacheEvent` is published, so its `ProviderList` holds none of the removed providers.

For cleanup, I collect the index strings of the removed providers first. I build the kind sequence and the table iteration once and loop over the ids inside each. I'd rather not assume the `wa.g_2` sequence or the `matching` result can be walked twice. This ordering also avoids creating a new filter pass per provider. For a single provider the calls are identical and in the same order as today. For the A/B batch, each accepted kind gets `removeFor(kind, "3")` and then `removeFor(kind, "5")`, and each matching table gets `update(table, null, "3")` and then `update(table, null, "5")`. Before, all of A's calls came before any of B's. The end state is the same, because each call only touches one provider's data.

Several comments become false and need rewording: the header that speaks of one provider and of the `first` rule, the note that the published list "no longer holds this provider", and the one about events "for this provider". The comment contrasting argument order with ClearProviderCacheAction stays true and stays as it is.

A test should pin down several things. A single provider produces the same sequence of registry, publish and cleanup calls as before. A batch of A and B publishes once with neither present, clears both ids for every accepted kind and table, and calls `showProviderList` once. A batch containing the current provider moves the selection to the `first` item, or to a new "default" item if there is none. A batch of only `first` providers changes nothing but still shows the list. A batch that lists A twice removes A once and clears "3" once. Passing an empty list to the list constructor throws.

@@ -1,15 +1,19 @@
 /*
- * Removes a provider and all data cached for it, then reopens the provider list. Removal happens
- * only after ProviderRegistry is initialized and never to a provider with first set, but the list
- * is shown in every case. The steps run in order: move the current selection away from the
- * provider, drop it from the registry, publish the new list, then clear per-kind events and table
- * entries keyed by the provider's index.
+ * Removes one or more providers and all data cached for them, then reopens the provider list.
+ * Removal happens only after ProviderRegistry is initialized; providers with first set, and
+ * repeats within a batch, are skipped, but the list is shown in every case. The steps run in
+ * order: move the current selection away from the removed providers, drop them from the registry,
+ * publish the new list once, then clear per-kind events and table entries keyed by each removed
+ * provider's index.
  */
 package app.epg;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ParsedItem;
 import events.CacheEvent;
@@ -25,19 +29,52 @@
     public final Activity $activity;
     public final pa.a_2<kotlin.Unit> $onDone;
     public final ParsedItem $provider;
+    public final List<ParsedItem> $providers;
 
     public DeleteProviderAction(Activity activity, pa.a_2 function0, ParsedItem parsedItem) {
         super(0);
         this.$provider = parsedItem;
+        this.$providers = Collections.singletonList(parsedItem);
         this.$activity = activity;
         this.$onDone = function0;
     }
 
+    public DeleteProviderAction(Activity activity, pa.a_2 function0, List<ParsedItem> parsedItems) {
+        super(0);
+        if (parsedItems.isEmpty()) {
+            throw new IllegalArgumentException("no providers to delete");
+        }
+        this.$providers = new ArrayList<>(parsedItems);
+        this.$provider = this.$providers.get(0);
+        this.$activity = activity;
+        this.$onDone = function0;
+    }
+
+    private List<ParsedItem> deletableProviders() {
+        List<ParsedItem> result = new ArrayList<>();
+        for (ParsedItem candidate : this.$providers) {
+            if (!candidate.first && !containsProvider(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsProvider(List<ParsedItem> providers, Object item) {
+        for (ParsedItem candidate : providers) {
+            if (androidx.lifecycle.c0_2.b(item, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object k() {
-        if (ProviderRegistry.initialized && !this.$provider.first) {
+        List<ParsedItem> removed = deletableProviders();
+        if (ProviderRegistry.initialized && !removed.isEmpty()) {
             // the current provider falls back to the first one, or a new default
-            if (androidx.lifecycle.c0_2.b(ProviderRegistry.current, this.$provider)) {
+            if (containsProvider(removed, ProviderRegistry.current)) {
                 Iterator<ParsedItem> it = ProviderRegistry.items.iterator();
                 ParsedItem obj;
                 while (true) {
@@ -58,23 +95,34 @@
                 }
                 ProviderRegistry.current = parsedItem;
             }
-            ProviderRegistry.items.remove(this.$provider);
-            // Publishing follows the removal, so the event's ProviderList no longer holds this
-            // provider.
+            for (ParsedItem item : removed) {
+                ProviderRegistry.items.remove(item);
+            }
+            // Publishing follows all removals and happens once, so the event's ProviderList holds
+            // none of the removed providers.
             ProviderKind.PROVIDERS.set(new CacheEvent(null, null, new ProviderList(ga.l_2.t0(ProviderRegistry.items)), 7));
-            String providerId = String.valueOf(this.$provider.index);
-            // Only the ProviderKind values accepted by KindFilter get their events for this
-            // provider removed.
+            List<String> providerIds = new ArrayList<>();
+            for (ParsedItem item : removed) {
+                providerIds.add(String.valueOf(item.index));
+            }
+            // Only the ProviderKind values accepted by KindFilter get their events for the
+            // removed providers cleared.
             wa.g_2 kinds = wa.s_2.n(ga.e.l(ProviderKind.values()), KindFilter.INSTANCE);
             g_2$a iterator = new g_2$a(kinds);
             while (iterator.hasNext()) {
-                EventLogger.removeFor((ProviderKind) iterator.next(), providerId);
+                ProviderKind kind = (ProviderKind) iterator.next();
+                for (String providerId : providerIds) {
+                    EventLogger.removeFor(kind, providerId);
+                }
             }
             Iterator it2 = CacheTable.Companion.matching(TableFilter.INSTANCE).iterator();
             while (it2.hasNext()) {
-                // Here the provider id goes in as the third argument with null before it, the
-                // reverse of ClearProviderCacheAction.
-                EventLogger.update((CacheTable) it2.next(), null, providerId);
+                CacheTable table = (CacheTable) it2.next();
+                for (String providerId : providerIds) {
+                    // Here the provider id goes in as the third argument with null before it, the
+                    // reverse of ClearProviderCacheAction.
+                    EventLogger.update(table, null, providerId);
+                }
             }
         }
         // This runs even when nothing was deleted, so the user is always returned to the list.
